The organisation trees built on this adapter can only be browsed by opening and closing branches. In a large chart, finding one person or department means opening branch after branch by hand. Callers need a way to narrow the tree to the nodes that match some condition, such as a name containing a search word. Every match should stay reachable, with its ancestors as context, its own subtree, and the branches leading to it opened. Lines for rows that are hidden should not be drawn. Clearing the condition should bring back the whole tree.

Today the rows come straight from the builder. Both setTreeViewBuilder and notifyDataSetChanged set mRows to mBuilder.buildVisibleNodes(), or to an empty list when there is no builder. What the list shows is decided entirely by each node's expand flag. Nothing lets a caller hide rows that do not interest the user. The org fragments that subclass this adapter show employees by name and duty position, so a search box over such a tree is the obvious next want. Nothing in the adapter can support one.

A caller cannot do this well from outside. It could rebuild a pruned copy of the tree and hand it to a new builder. But setTreeViewBuilder drops the selection, and a copy would make the tree lines and expand icons describe the copy instead of the real tree. It could also try collapsing every branch without a match, which destroys the user's expansion state and still shows non-matching siblings beside every match. The filtering belongs where the rows are built, which is here.

The outcome I want has four parts. The caller supplies a predicate over nodes. The adapter keeps a node as a row when the predicate accepts it, when an ancestor is accepted (so a matching department still shows its people), or when some descendant is accepted (so the path to a match stays as context). Expansion still applies on top of that, so collapsing a kept branch still hides its kept children. Setting the filter opens every node that has a match below it, so the user sees the hits at once.

For the predicate I add a small public interface, NodeFilter, nested in the adapter next to ViewHolder. It has one method taking the TreeViewNode. I chose a node predicate over a query string because the adapter knows nothing about TreeInfoSet or names. The fragments know which fields to search and whether to match case. setFilter takes the filter or null, and getFilter returns the current one so a screen can restore its search state.

The rows are now made in one place, buildRows, used by setTreeViewBuilder and notifyDataSetChanged. Without a filter it returns exactly what it returned before: an empty list without a builder, otherwise buildVisibleNodes(). mKept is null in both cases. With a filter it computes the kept set over the whole tree, then keeps the builder's visible rows that are in that set. The builder's order is preserved. The rows stay a subsequence of what the tree would show unfiltered, so expand and collapse keep working as they do now. Because notifyDataSetChanged re-runs this, a node added with addItem shows after the next notify only if the filter keeps it, and I reword that comment to say so.

The kept set has to cover the whole tree, not just the visible rows, because a match inside a collapsed branch must still count. The adapter knows its builder only through buildVisibleNodes(), so findKept derives the tops from those rows. From each row it climbs getParent() while getLevel() is above 0. The drawable already relies on a node of level L having L parents to walk, and the setTreeViewNodeReturnHeight comment says the root is at height 0. Collecting the tops in a set makes every top appear once, however many rows lie under it.

From each top, keepMatches walks depth first. It asks the filter about the node, recurses into getChildren() with underMatch set when the node or an ancestor matched, and records whether a match lies below. The node goes into the kept set when it matched, sits under a match, or has a match below. The return value reports only real matches, the node itself or below, never underMatch. If it returned "kept", the opening pass would expand the whole subtree of every match. getChildren() is treated as a List<?>, as the drawable already does, and each child is cast back to TreeViewNode<T>, hence the unchecked suppression. I also skip a null child list, because leaves probably return an empty list but I would rather not depend on it.

Opening the paths happens only in setFilter, where keepMatches runs with openPaths true and calls setExpand(true) on nodes with a match below. The ordinary rebuild in notifyDataSetChanged walks with openPaths false. If it opened paths too, a user who collapses a branch under an active filter would see it spring open again at once. Branches opened this way stay open after the filter is cleared, and the setFilter comment says so. Keeping track of what to collapse again would fight with the user's own toggles in between. The expansion here goes straight through setExpand rather than expandOrCollapseNode. The user's toggles go through that method and probably also reach the tree's callback, and the fragments likely fetch children there. A branch opened by the filter already holds its children, since that is where the match was found, so a second fetch would be wasted.

setTreeViewBuilder now drops the filter along with the selection. A new builder is a new tree, and a leftover filter from the old screen would silently hide rows. clear() goes through setTreeViewBuilder(null), so it drops the filter too, and an empty builder gives an empty row list as before.

The tree lines need care. TreeLineDrawable decides whether to draw a line down in each level's cell from siblings.indexOf(n) < siblings.size() - 1, which counts all siblings. Under a filter that draws lines toward rows that no longer exist. The constructor now also takes the kept set. A helper, hasShownAfter, draws the line only when some later sibling is a row: any sibling when the set is null, otherwise one the set contains. setTreeView passes mKept. With no filter the helper returns true exactly when index + 1 < size, the same as the old test, including an index of -1 with a non-empty list. Unfiltered trees look the same as today.

Take a top Root with children A and B. A has A1 "Kim" and A2 "Lee", B has B1 "Park", and Root and A are expanded while B is collapsed. Today the rows are Root, A, A1, A2, B. A's cell draws a line down to B, and A1's bend continues down toward A2. With a filter on names containing "Kim", A1 matches, A2 and B1 do not, and A and Root have a match below. The kept set is Root, A, A1, and the rows become Root, A, A1. A's line stops at its bend because B is not kept, A1's line stops at the middle because A2 is not kept, and Root's cell in A1's row draws no straight line. Had B been collapsed with a matching child, setFilter would have expanded B and its match would be a row.

Cost is a full walk of the tree on each notify while a filter is set, plus one more walk in setFilter. Org trees are small enough for that, and nothing is paid without a filter. Only nodes already loaded into the tree can match, because the adapter cannot search children nobody has fetched, and the setFilter comment states that. If the selected node is filtered out, mSelectNode stays as it is and simply has no row. getPosition then returns -1, as it already does for nodes hidden in collapsed branches.

A test should pin down several things. With no filter, the rows and line flags must equal the builder's visible nodes and the old sibling test. A filter must keep matches, their ancestors and their descendants, in builder order. setFilter must open every node above a match and no other node. Collapsing a kept node under an active filter must stick across notifyDataSetChanged. setTreeViewBuilder and clear must drop the filter. In the example above, the rows must be Root, A, A1, and A's line must not run down.

@@ -16,11 +16,15 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a {@link TreeView}: the nodes its builder lays out, the children of expanded nodes below
- * their parent. Subclasses make each row from a ViewHolder, put the node's own view in it with
+ * their parent. While a filter is set, only the nodes it accepts, their ancestors and their
+ * descendants are rows, and setting the filter opens the path down to every accepted node.
+ * Subclasses make each row from a ViewHolder, put the node's own view in it with
  * setTreeViewNodeReturnHeight and draw the tree lines, icon and select bar with setTreeView.
  */
 public abstract class TreeViewAdapter<T> extends BaseAdapter {
@@ -33,6 +37,11 @@
         public FrameLayout contentWrapper;
     }
 
+    /** Picks the nodes a filtered tree shows, e.g. the people whose name holds a search word. */
+    public interface NodeFilter<T> {
+        boolean accept(TreeViewNode<T> node);
+    }
+
     protected Context mContext;
     /** The widest row measured so far; subclasses widen the tree to it. */
     protected int mMaxWidth;
@@ -41,6 +50,9 @@
     private TreeViewBuilder<T> mBuilder;
     private List<TreeViewNode<T>> mRows = new ArrayList<>();
     private TreeViewNode<T> mSelectNode;
+    private NodeFilter<T> mFilter;
+    /** The nodes the filter lets through, null while there is no filter. */
+    private Set<TreeViewNode<T>> mKept;
 
     public TreeViewAdapter(Context context, TreeViewBuilder<T> builder) {
         mContext = context;
@@ -57,10 +69,12 @@
         return mContext;
     }
 
+    /** Shows a new tree; the selection and any filter are dropped with the old one. */
     public void setTreeViewBuilder(TreeViewBuilder<T> builder) {
         mBuilder = builder;
         mSelectNode = null;
-        mRows = builder == null ? new ArrayList<TreeViewNode<T>>() : builder.buildVisibleNodes();
+        mFilter = null;
+        mRows = buildRows();
     }
 
     /** Drops the whole tree. */
@@ -69,7 +83,10 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the node under its parent; it shows once the adapter is notified. */
+    /**
+     * Adds the node under its parent; it shows once the adapter is notified, and while a filter is
+     * set only if the filter keeps it.
+     */
     public void addItem(TreeViewNode<T> node) {
         node.getParent().addChildNode(node);
     }
@@ -82,6 +99,24 @@
     public void setSelectBarNode(TreeViewNode<T> node) {
         mSelectNode = node;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes the filter accepts, with their ancestors and descendants, and expands
+     * every node that has an accepted node below it. Null shows the whole tree again; nodes the
+     * filter expanded stay expanded. Only nodes already in the tree are matched, so children that
+     * are not loaded yet are not searched.
+     */
+    public void setFilter(NodeFilter<T> filter) {
+        mFilter = filter;
+        if (filter != null && mBuilder != null) {
+            findKept(mBuilder.buildVisibleNodes(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public NodeFilter<T> getFilter() {
+        return mFilter;
     }
 
     public void expandOrCollapseNode(TreeViewNode<T> node) {
@@ -92,11 +127,76 @@
         }
     }
 
-    /** Lays the rows out again from the tree, which callers change directly, then redraws. */
+    /**
+     * Lays the rows out again from the tree, which callers change directly, keeping only what the
+     * filter lets through if one is set, then redraws.
+     */
     @Override
     public void notifyDataSetChanged() {
-        mRows = mBuilder == null ? new ArrayList<TreeViewNode<T>>() : mBuilder.buildVisibleNodes();
+        mRows = buildRows();
         super.notifyDataSetChanged();
+    }
+
+    private List<TreeViewNode<T>> buildRows() {
+        if (mBuilder == null) {
+            mKept = null;
+            return new ArrayList<>();
+        }
+        List<TreeViewNode<T>> visible = mBuilder.buildVisibleNodes();
+        if (mFilter == null) {
+            mKept = null;
+            return visible;
+        }
+        mKept = findKept(visible, false);
+        List<TreeViewNode<T>> rows = new ArrayList<>();
+        for (TreeViewNode<T> node : visible) {
+            if (mKept.contains(node)) {
+                rows.add(node);
+            }
+        }
+        return rows;
+    }
+
+    /** Walks the whole tree above the visible rows and returns the nodes the filter keeps. */
+    private Set<TreeViewNode<T>> findKept(List<TreeViewNode<T>> visible, boolean openPaths) {
+        Set<TreeViewNode<T>> tops = new HashSet<>();
+        for (TreeViewNode<T> node : visible) {
+            TreeViewNode<T> top = node;
+            while (top.getLevel() > 0) {
+                top = top.getParent();
+            }
+            tops.add(top);
+        }
+        Set<TreeViewNode<T>> kept = new HashSet<>();
+        for (TreeViewNode<T> top : tops) {
+            keepMatches(top, kept, false, openPaths);
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the node to kept if it, an ancestor (underMatch) or a descendant is accepted, and returns
+     * whether the node or a descendant is accepted. With openPaths, nodes above a match are expanded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean keepMatches(TreeViewNode<T> node, Set<TreeViewNode<T>> kept, boolean underMatch, boolean openPaths) {
+        boolean match = mFilter.accept(node);
+        boolean matchBelow = false;
+        List<?> children = node.getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                if (keepMatches((TreeViewNode<T>) child, kept, underMatch || match, openPaths)) {
+                    matchBelow = true;
+                }
+            }
+        }
+        if (matchBelow && openPaths && !node.isExpand()) {
+            node.setExpand(true);
+        }
+        if (underMatch || match || matchBelow) {
+            kept.add(node);
+        }
+        return match || matchBelow;
     }
 
     @Override
@@ -138,14 +238,15 @@
         ViewGroup.LayoutParams lp = holder.dottedBlock.getLayoutParams();
         lp.width = level * expandWidth;
         holder.dottedBlock.setLayoutParams(lp);
-        holder.dottedBlock.setBackground(new TreeLineDrawable(node, expandWidth, lineColor));
+        holder.dottedBlock.setBackground(new TreeLineDrawable(node, expandWidth, lineColor, mKept));
         setupExpandCollapseView(holder, node);
         setupSelectBarView(holder, node, (level + 1) * expandWidth, mSelectNode);
     }
 
     /**
-     * One cell per level: a line straight down where that ancestor has siblings below, and in the
-     * node's own cell a line down to the middle (on down if a sibling follows) that bends right.
+     * One cell per level: a line straight down where that ancestor has sibling rows below, and in the
+     * node's own cell a line down to the middle (on down if a sibling row follows) that bends right.
+     * Siblings a filter hides do not count.
      */
     private static class TreeLineDrawable extends Drawable {
 
@@ -153,18 +254,28 @@
         private final boolean[] mLineBelow;
         private final int mCell;
 
-        TreeLineDrawable(TreeViewNode<?> node, int cell, int color) {
+        TreeLineDrawable(TreeViewNode<?> node, int cell, int color, Set<?> shown) {
             mCell = cell;
             mLineBelow = new boolean[node.getLevel()];
             TreeViewNode<?> n = node;
             for (int i = mLineBelow.length - 1; i >= 0; i--) {
                 List<?> siblings = n.getParent().getChildren();
-                mLineBelow[i] = siblings.indexOf(n) < siblings.size() - 1;
+                mLineBelow[i] = hasShownAfter(siblings, siblings.indexOf(n), shown);
                 n = n.getParent();
             }
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
+        }
+
+        /** Whether a sibling after index is a row: any one without a filter, else one it keeps. */
+        private static boolean hasShownAfter(List<?> siblings, int index, Set<?> shown) {
+            for (int j = index + 1; j < siblings.size(); j++) {
+                if (shown == null || shown.contains(siblings.get(j))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
